The part of Switch that works out its colors is hard to check. The theme defaults are built in the middle of the composable through one long constructor call with assignments buried in its arguments, and the fallback for unset colors is spelled out twelve times, sometimes testing for equality and sometimes for inequality. A swapped color would be easy to miss in review. Restructure this so that default building stands apart from composition and the fallback rule is stated once. Every resulting color, the per-theme caching and the public signature must stay exactly as they are.

The color section of Switch does two jobs in one stretch. It fetches the SwitchColors cached on the theme object, building them if they are missing, and then it decides for each of twelve slots whether to use a color read for this call or the theme's own value. Both jobs are correct today as far as I can tell from reading them. The trouble is how much effort that reading takes.

The default building is the worse half. It is a single constructor call whose arguments also assign three locals: transparent, accentToken and disabledToken. Later arguments depend on assignments made inside earlier ones, so it only works because Java evaluates arguments left to right. The line breaks follow width rather than meaning, so one state's colors may be spread over several lines. To find what the ninth argument is, I have to count.

The same call repeats itself. It resolves tokens nine times for only five distinct tokens: the disabled token four times, accent twice, and thumb, surface and outline once each. The literal 0.38F appears five times. If someone wants a different disabled alpha, they must change five places and notice that one of them applies to outline rather than disabled.

The fallback half has a different problem. The marker 16L is compared twelve times, five times with == and seven times with !=, and the two branches swap sides to match. The checked thumb puts the theme value first, the checked track puts it second. Each line is right, but a reader has to work out the polarity every time, and a slip in one of them would type-check without complaint since everything is a long.

I want the rule written once: take the color unless it is the unset marker, otherwise take the theme's value. A small private method, colorOrDefault, does that, and the twelve locals each become one call with the color first and the theme field second. The marker gets a name, UNSET_COLOR, still 16L, and the explanation of what it means moves next to it. The surrounding comments that speak of 16L remain true as they stand.

The default building moves to a private defaultColors method that takes the SwitchTheme. It returns the cached value when there is one; otherwise it resolves each token into a named local, applies DISABLED_ALPHA where needed, builds the object, stores it in cachedColors and returns it. None of this touches the composer, which is why it can leave the composable safely: the existing code passes only tokens and a token to SwitchThemeKt.resolve, so no composition group or slot is affected by where the calls sit.

I consider moving the merge out as well, into a method that takes the theme colors and the colors read from the composition. I decide against it. Such a method needs a row of six or seven long parameters, and a caller could swap two of them just as silently as in the constructor. Keeping the named locals in the body, right before the Switch call that uses them, keeps each name beside its source. The locals keep their names and order, so the existing constructor call that starts with checkedThumb, checkedThumbIcon and checkedTrack needs no attention.

Inside defaultColors the argument order is what matters most. The present order is thumb, transparent, accent, transparent; then faded disabled, transparent, faded disabled; then accent, surface; then faded disabled, faded outline, faded disabled. I lay the new call out in those four rows, which correspond to checked, disabled checked, unchecked and disabled unchecked. That matches the order in which the merge locals are declared, so the two lists can be compared side by side.

Take a theme whose cachedColors is null, with a disabled token that resolves to some value D. At present the fifth, seventh, tenth and twelfth arguments are each withAlpha(0.38F, D), computed from four separate resolves. Afterwards D is resolved once, faded once, and the same long goes into those four positions. The eleventh is still outline at 0.38F. On the next call the cached object is returned untouched, exactly as now. This relies on resolve giving the same answer for the same theme and token, which is probably so, given that the results are already kept for good after the first call.

For the fallback, suppose colorTrack is 500L and colorIcon is 16L. The present lines give checkedTrack 500L through the != form and uncheckedThumb 500L through the == form, while disabledCheckedTrack and disabledUncheckedBorder take the theme's fields. With the shared rule, both track uses return 500L because it differs from the marker, and both colorIcon uses return the theme's value. If colorTrack were 16L instead, checkedTrack and uncheckedThumb would come from their two different theme fields, both before and after.

There is one small difference in evaluation: passing the theme field as an argument reads it even when the color is set, whereas the conditional reads it only when needed. These are plain field reads on an object that defaultColors never returns as null, so nothing observable follows. The case where transparent itself equals the marker also keeps working, because the icon, border and disabled icon slots go through the same rule. And if a resolve throws during building, cachedColors is still unset, as it is today.

The caching deserves the same care. The null check, the build and the store stay together in one method, so there is no path that builds without storing. The two constants are private, and so are both methods; the public Switch signature and the SwitchContent created for recomposition are left alone. Nobody calling this class has to change anything, and I am not tempted to expose the defaults, since nothing in this need asks for it.

A test should pin down the twelve positions rather than the helpers. Giving the theme distinct values for thumb, accent, surface, disabled and outline, then checking every field of the cached SwitchColors, would catch any swapped argument. A second case should mix set and unset inputs and check the merged result slot by slot, including the two slots fed by colorTrack. A third should call twice with one theme and confirm that the same cached instance is still there. The order of the constructor's later parameters is worth confirming against SwitchColors while writing these.

@@ -8,6 +8,11 @@
 package talnolor;
 
 public final class SwitchWidget {
+    // Marks an unset color; the theme default is used instead.
+    private static final long UNSET_COLOR = 16L;
+    // The alpha applied to a token's color to get its disabled default.
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public static final void Switch(boolean checked, Coordinator1<? super Boolean, Curve> onCheckedChange,
             androidx.compose.ui.f modifier, boolean enabled, Composer composer, int changed, int defaults) {
         // The group key identifies this function's group in the composition.
@@ -72,42 +77,24 @@
             long colorForeground = MaterialTheme.getColors(composerJ).base.foreground;
             long colorIcon = ColorUtils.iconDefault;
             SwitchTheme tokens = (SwitchTheme) composerJ.consume(SwitchThemeKt.LocalSwitchTheme);
-            SwitchColors themeColors = tokens.cachedColors;
-            // The defaults are built on the first call only and cached on the theme. Every
-            // disabled color is the token at 0.38 alpha.
-            if (themeColors == null) {
-                long transparent;
-                ColorToken accentToken;
-                ColorToken disabledToken;
-                themeColors = new SwitchColors(SwitchThemeKt.resolve(tokens, ColorTokens.thumb),
-                        transparent = ColorUtils.transparent, SwitchThemeKt.resolve(tokens, accentToken = ColorTokens.accent),
-                        transparent,
-                        ColorUtils.withAlpha(0.38F, SwitchThemeKt.resolve(tokens, disabledToken = ColorTokens.disabled)),
-                        transparent, ColorUtils.withAlpha(0.38F, SwitchThemeKt.resolve(tokens, disabledToken)),
-                        SwitchThemeKt.resolve(tokens, accentToken), SwitchThemeKt.resolve(tokens, ColorTokens.surface),
-                        ColorUtils.withAlpha(0.38F, SwitchThemeKt.resolve(tokens, disabledToken)),
-                        ColorUtils.withAlpha(0.38F, SwitchThemeKt.resolve(tokens, ColorTokens.outline)),
-                        ColorUtils.withAlpha(0.38F, SwitchThemeKt.resolve(tokens, disabledToken)));
-                tokens.cachedColors = themeColors;
-            }
+            SwitchColors themeColors = defaultColors(tokens);
             long transparent = ColorUtils.transparent;
-            // 16L marks an unset color; the theme default is used instead
-            long checkedThumb = colorThumb == 16L ? themeColors.checkedThumbColor : colorThumb;
+            long checkedThumb = colorOrDefault(colorThumb, themeColors.checkedThumbColor);
             // The checked icon, checked border and disabled checked icon always take the
             // transparent color unless it equals 16L.
-            long checkedThumbIcon = transparent != 16L ? transparent : themeColors.checkedThumbIconColor;
-            long checkedTrack = colorTrack != 16L ? colorTrack : themeColors.checkedTrackColor;
-            long checkedBorder = transparent != 16L ? transparent : themeColors.checkedBorderColor;
-            long disabledCheckedThumb = colorBackground != 16L ? colorBackground : themeColors.disabledCheckedThumbColor;
-            long disabledCheckedIcon = transparent == 16L ? themeColors.disabledCheckedIconColor : transparent;
+            long checkedThumbIcon = colorOrDefault(transparent, themeColors.checkedThumbIconColor);
+            long checkedTrack = colorOrDefault(colorTrack, themeColors.checkedTrackColor);
+            long checkedBorder = colorOrDefault(transparent, themeColors.checkedBorderColor);
+            long disabledCheckedThumb = colorOrDefault(colorBackground, themeColors.disabledCheckedThumbColor);
+            long disabledCheckedIcon = colorOrDefault(transparent, themeColors.disabledCheckedIconColor);
             // Example: if colorIcon is 16L, disabledCheckedTrack falls back to the cached theme
             // value. Otherwise colorIcon is used.
-            long disabledCheckedTrack = colorIcon != 16L ? colorIcon : themeColors.disabledCheckedTrackColor;
-            long uncheckedThumb = colorTrack == 16L ? themeColors.uncheckedThumbColor : colorTrack;
-            long uncheckedTrack = colorUncheckedTrack == 16L ? themeColors.uncheckedTrackColor : colorUncheckedTrack;
-            long disabledUncheckedThumb = colorBackground == 16L ? themeColors.disabledUncheckedThumbColor : colorBackground;
-            long disabledUncheckedTrack = colorForeground != 16L ? colorForeground : themeColors.disabledUncheckedTrackColor;
-            long disabledUncheckedBorder = colorIcon != 16L ? colorIcon : themeColors.disabledUncheckedBorderColor;
+            long disabledCheckedTrack = colorOrDefault(colorIcon, themeColors.disabledCheckedTrackColor);
+            long uncheckedThumb = colorOrDefault(colorTrack, themeColors.uncheckedThumbColor);
+            long uncheckedTrack = colorOrDefault(colorUncheckedTrack, themeColors.uncheckedTrackColor);
+            long disabledUncheckedThumb = colorOrDefault(colorBackground, themeColors.disabledUncheckedThumbColor);
+            long disabledUncheckedTrack = colorOrDefault(colorForeground, themeColors.disabledUncheckedTrackColor);
+            long disabledUncheckedBorder = colorOrDefault(colorIcon, themeColors.disabledUncheckedBorderColor);
             // Masking with 0x1ffe forwards bits 1 to 12 of the change flags and drops bit 0.
             SwitchKt.Switch(checked, onCheckedChange, fVar, enabled,
                     new SwitchColors(checkedThumb, checkedThumbIcon, checkedTrack, checkedBorder, disabledCheckedThumb,
@@ -122,4 +109,32 @@
             recomposeScopeImplV.content = new SwitchContent(checked, onCheckedChange, fVar, enabled, changed, defaults);
         }
     }
+
+    // Returns the theme's own switch colors. They are built on the first call only and cached on
+    // the theme.
+    private static SwitchColors defaultColors(SwitchTheme tokens) {
+        SwitchColors cached = tokens.cachedColors;
+        if (cached != null) {
+            return cached;
+        }
+        long transparent = ColorUtils.transparent;
+        long thumb = SwitchThemeKt.resolve(tokens, ColorTokens.thumb);
+        long accent = SwitchThemeKt.resolve(tokens, ColorTokens.accent);
+        long surface = SwitchThemeKt.resolve(tokens, ColorTokens.surface);
+        long disabled = ColorUtils.withAlpha(DISABLED_ALPHA, SwitchThemeKt.resolve(tokens, ColorTokens.disabled));
+        long disabledOutline = ColorUtils.withAlpha(DISABLED_ALPHA, SwitchThemeKt.resolve(tokens, ColorTokens.outline));
+        // One row per state: checked, disabled checked, unchecked, disabled unchecked.
+        SwitchColors colors = new SwitchColors(
+                thumb, transparent, accent, transparent,
+                disabled, transparent, disabled,
+                accent, surface,
+                disabled, disabledOutline, disabled);
+        tokens.cachedColors = colors;
+        return colors;
+    }
+
+    // Returns color, or themeColor when color is unset.
+    private static long colorOrDefault(long color, long themeColor) {
+        return color != UNSET_COLOR ? color : themeColor;
+    }
 }
